In the currency menu, an instrument that opens a disclaimer when checked looks the same as one that subscribes at once, so the dialog comes as a surprise. Unsubscribed instruments that require a disclaimer should appear in italics; all other items keep their present look.

createInstrumentItem builds a CommonCheckBoxMenuItem, resolves the Instrument from the financial instrument's name and sets the check mark from InstrumentSubscriptionUtils.isInstrumentSubscribed. That check mark is the only thing it expresses about the instrument. Whether checking the item leads to a disclaimer is decided only on the click, probably by the shared action listener, which asks about exotic, crypto, US CFD and maximum exposure instruments. The answer can be worked out while the item is being built, so the menu can show it up front.

I put the mark in createInstrumentItem because the instrument and its subscription state are already at hand there. A tooltip or a text suffix would need a localized string, and the item's text is probably assigned by the code that calls this method, so a font style is the less intrusive choice. I add italic to the style the font already has, so a bold item font stays bold. The four conditions go into a small private method, where a simple or is enough: an instrument that is both exotic and US CFD already matches on exotic. The click handling must stay in step with this method if a new disclaimer kind arrives, and a comment there says so.

Subscribed instruments stay plain, since clicking one unchecks it and should bring up no disclaimer. Take an unsubscribed crypto instrument: today its item is unchecked in the normal font, and with the change it is unchecked in italics. The same instrument once subscribed is checked and in the normal font both before and after. Instrument.fromString may give null for an unknown name, so the new method answers false for null and such an item gets no new lookups. The style is fixed when the item is built, just like the check mark, so both are equally fresh.

OrderWidgetsPanel registers a plain InstrumentMenuListener on its currencies menu, so that is where the italics appear. MOFInstrumentListener overrides createInstrumentItem, so its items change only if it delegates to this version, which still has to be checked. It is also worth confirming that JLocalizableMenuItem does not reset its font when it is localized. A test should pin down an unsubscribed instrument of each of the four kinds as italic, a subscribed one as plain, an ordinary unsubscribed one as plain, and the check mark unchanged in every case.

@@ -19,6 +19,7 @@
 import com.dalralix.ui.components.popup.CommonCheckBoxMenuItem;
 import com.dalralix.ui.l10n.components.JLocalizableMenuItem;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -80,9 +81,27 @@
         JLocalizableMenuItem instrumentItem = new CommonCheckBoxMenuItem(null);
 
         Instrument instrument = Instrument.fromString(financialInstrument.getName());
-        instrumentItem.setSelected(InstrumentSubscriptionUtils.isInstrumentSubscribed(instrument));
+        boolean subscribed = InstrumentSubscriptionUtils.isInstrumentSubscribed(instrument);
+        instrumentItem.setSelected(subscribed);
+
+        // Italics announce a disclaimer. Unchecking never shows one, so subscribed items stay plain.
+        if (!subscribed && isDisclaimerNeeded(instrument)) {
+            Font font = instrumentItem.getFont();
+            instrumentItem.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        }
 
         return instrumentItem;
+    }
+
+    /**
+     * Must cover the same cases as the disclaimer branches of the action listener.
+     */
+    private boolean isDisclaimerNeeded(Instrument instrument) {
+        return instrument != null &&
+            (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument) ||
+             InstrumentUtils.isCrypto(instrument) ||
+             InstrumentAvailabilityManager.getInstance().isUsCfdInstrument(instrument) ||
+             InstrumentUtils.isMaximumExposureDisclaimerNeeded(instrument));
     }
 
     @Override
